A faction choice exposes its names and its children, but offers no help to a screen that lets a user type text to find a faction. Each such screen has to work out for itself how letter case, stray spaces and a missing common name are treated, and rebuild the faction by hand to show fewer children. We want a faction to answer whether typed text finds it by name or common name, and to give a version limited to its matching children, in their order. A faction that itself matches stays whole, and blank text hides nothing.

Today this class is a holder of values. It gives back the name, the common name and the list of children exactly as they are stored, and it has no operation that relates those values to something a user types. Nothing computes a wrong answer; what is missing is a shared rule, and the place that owns the names and the children is the natural home for it.

The need has two halves. The first is a yes or no question about the faction's own names. The second is about the tree: a faction is the middle level, so a search that only looks at faction names would hide a faction whose child is the thing being sought. Answering both halves here keeps every screen from inventing a slightly different version.

For the first half I settle on a plain rule: the text is trimmed, case is ignored, and it must occur somewhere in the name or the common name. I leave the lore out. It is descriptive prose, so a short fragment would hit many factions for reasons the user could not see in a list of names. Lower-casing goes through Locale.ROOT, because the default locale would make the result depend on the device; under Turkish rules a capital I lowers to a dotless letter and a search containing "i" would miss it.

Take a faction named "Forest Host" with the common name "Wood Elves", and the typed text " wood ". With only the getters, the obvious call getName().contains(" wood ") gives false, and so does the same call on the common name, because of both the spaces and the capital W. Under the new rule the text becomes "wood", the common name is compared as "wood elves", and the answer is true. The stored strings are not altered; only the comparison sees lower case.

The common name may be null, so the rule has to cope with that instead of leaving it to each screen. A null name simply never matches non-blank text. With "Forest Host", a null common name and the text "elves", the answer is false and no exception is thrown. Null or blank text is handled before any name is looked at and counts as a match, since an empty search box should show everything.

The second half is harder because the child list is raw. The compiler knows nothing about its elements, and this class treats them as opaque objects. I could cast each child to some type and read its names, but that would tie this class to an assumption it avoids so far and would fail at run time if a list held something else. So the caller passes a test for one child, and narrowing only decides when to ask it and what to do with the answers. To keep the rule for children the same as for factions, the text comparison is a public static method that such a test can call with the child's own names.

When the faction itself matches, I return this same object with all its children. Someone who types a faction's name wants to choose among everything under it, and dropping children whose names do not repeat the text would leave an empty or misleading group. The child test is not called at all in that case. Suppose "Forest Host" has the children "River Wardens" and "Ash Guard". The text "forest" gives back the faction with both of them, although neither child contains the word.

With the text "river" the faction's own names do not match, so the children are tested in turn. Only "River Wardens" passes, and the result is a new faction with the same keyword id, names, images and lore and a list of one child. With "desert" nothing passes and the result is empty. I use Optional for that last case because a faction with an empty child list could be mistaken for a faction that really has no children, whereas an empty result clearly says to leave it out.

The narrowed children go into a fresh list. Removing elements from the stored list would be wrong: the reference is kept without a copy, so the change would show in whatever else holds that list, and clearing the search box could not bring the children back. One consequence deserves attention. Since equality includes the child list, a narrowed faction is not equal to the full one when some children are dropped. Code that remembers a selection across searches should therefore probably compare the keyword id, which narrowing keeps.

For existing users nothing moves. FormationRuleSource.kt constructs FactionChoiceImpl directly, so I keep the constructor as it is and only add methods beside the getters. I also keep the new methods off the FactionChoice interface, because widening it would oblige any other implementation to follow. The price is that a caller holding only the interface type cannot narrow it without having the concrete class, which I accept for now.

I add no special handling for a null child list. The narrowing loop would throw on one if the faction itself did not match. A faction without children is probably built with an empty list, and for that the loop runs zero times and the result is empty, which is right. It is still worth checking where factions are built that null is never passed there. The file's opening comment and the note on the raw list also need a sentence each, so that they cover who judges the children and the fact that searching changes nothing.

Tests should pin down the match on the common name with odd case and spaces, the null common name, and null and blank text returning the same instance. For narrowing they should check that the order of kept children is preserved, that the source list is unchanged afterwards, that the child test is never called when the faction matches, that the keyword id and lore carry over, and that no match at all gives an empty result instead of a childless faction.

@@ -4,13 +4,19 @@
  * is stored and returned as given, with no copy, so if that list is mutable, changes to it show
  * through this object. equals and hashCode include the child list, so two factions match only when
  * their children also match element by element.
+ * matchesSearch and narrowedTo serve text search over the faction tree. Neither changes this
+ * object or its list: narrowedTo gives back this object or a new one with fewer children.
  */
 package app.roster4;
 
 import com.melvoto.aos4.domainmodel.zenvenia.model.FactionChoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Middle level of the faction choice tree (a faction under a grand alliance) with its child
@@ -27,7 +33,8 @@
     public final String lore;
     /**
      * This is a raw List, so the compiler checks nothing about its elements; equals and hashCode
-     * rely on each element's own methods.
+     * rely on each element's own methods. narrowedTo does not look inside an element either; it
+     * relies on the test its caller passes in.
      */
     public final List childFactionChoices;
 
@@ -58,6 +65,16 @@
         return this.commonName;
     }
 
+    /**
+     * Tells whether the search text finds this faction by its name or its common name, under the
+     * rule of searchTextOccursIn. The lore and the children are not looked at.
+     *
+     * @param searchText the text typed by the user; null or blank finds every faction
+     */
+    public boolean matchesSearch(String searchText) {
+        return searchTextOccursIn(searchText, name, commonName);
+    }
+
     @Override
     public String getMoreInfoImage() {
         return this.moreInfoImage;
@@ -86,6 +103,36 @@
     @Override
     public List getChildFactionChoices() {
         return this.childFactionChoices;
+    }
+
+    /**
+     * Narrows this faction to what a search text finds in it.
+     *
+     * <p>When the faction itself matches, it comes back whole, since whoever looks for a faction
+     * wants to choose among everything under it. Otherwise only the children that pass
+     * childMatches are kept, in their present order, on a new object whose other fields are the
+     * same. The result is empty when neither the faction nor any child matches.
+     *
+     * @param searchText   the text typed by the user; null or blank keeps the faction whole
+     * @param childMatches tells whether one child matches; it can apply searchTextOccursIn to the
+     *                     child's own names. It is not called when the faction itself matches.
+     */
+    public Optional<FactionChoiceImpl> narrowedTo(String searchText, Predicate<Object> childMatches) {
+        if (matchesSearch(searchText)) {
+            return Optional.of(this);
+        }
+        // A fresh list, because the stored one may be shared with whoever passed it in.
+        List<Object> matchingChildren = new ArrayList<>();
+        for (Object child : childFactionChoices) {
+            if (childMatches.test(child)) {
+                matchingChildren.add(child);
+            }
+        }
+        if (matchingChildren.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new FactionChoiceImpl(factionKeywordId, name, commonName, moreInfoImage, armySelectionImage,
+                rosterFactionImage, rosterHeaderImage, lore, matchingChildren));
     }
 
     @Override
@@ -120,4 +167,23 @@
         return "FactionChoiceImpl(factionKeywordId=" + factionKeywordId + ", name=" + name + ", commonName=" + commonName
                 + ", childFactionChoices=" + childFactionChoices + ")";
     }
+
+    /**
+     * The search rule shared by factions and their children: the text, without surrounding spaces
+     * and ignoring case, must occur in at least one of the names. Null or blank text always
+     * matches; a null name never matches any other text.
+     */
+    public static boolean searchTextOccursIn(String searchText, String... names) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
